A data type's association ends are kept as an ordered list that may hold the same end more than once, but the interface only lets callers append an end, remove an end by value, or swap in a whole new list. Nobody can ask how many ends there are, read the end at a given position, find where an end sits, insert at a position, drop one particular listing of a duplicated end, or reorder ends. Every caller has to rebuild the list by hand. Data types should support these position-based operations directly, without breaking existing implementations.

The interface restates everything a data type inherits, and the only ordered data it carries is the association-end list. Its own Javadoc says so: association ends are a List, so order is kept and an end may be listed twice, unlike the owned-element Set. The operations offered on that list, though, are the same ones offered on the sets: getAssociationList, setAssociationList, addAssociation(AssociationEnd) and removeAssociation(AssociationEnd). Nothing uses the fact that it is ordered. Removing by value cannot tell which of two listings of the same end is meant. Appending cannot put an end anywhere but the back. The only way to reorder is to pull the list out, change it and push it back, and each caller does that work separately.

What I want is a small set of positional operations on the data type: a count, a read by index, a lookup of the first index of an end, an insert at an index, a removal of one listing by index, and a move from one index to another. These belong to this interface because the association list is what makes a data type ordered. They are not a general convenience that every sibling needs.

The main constraint is that AbstractDataType already implements DataType, and concrete classes probably extend it. New abstract methods would break every one of them. So I write the new operations as default methods built only on getAssociationList and setAssociationList, which every implementation already has. That needs Java 8 or later. The interface syntax suggests the build is on a recent enough level, but the compiler target still has to be checked. Another option is to add the methods to AbstractDataType alone. I reject that, because then code that holds only a DataType, which is the type the repository passes around, could not reach them.

The harder question is how the mutating defaults should touch the list. AbstractDataType's getAssociationList is synchronized and might hand out the live list or a defensive copy, and I would rather not depend on which. If a default called list.add(index, value) on the result of the getter and the getter returned a snapshot, the insert would silently vanish. So every mutating default copies the current list into a new ArrayList, changes the copy and passes it to setAssociationList. That works either way. It also means a bad index throws IndexOutOfBoundsException on the copy before anything is stored, so a failed call leaves the data type as it was. The cost is one list copy per call. Association lists on a data type are short, so that is acceptable. The read-only defaults just read through the getter, because reading a snapshot is as good as reading the live list.

This needs java.util.ArrayList imported next to the existing List, Map and Set imports. I write the type arguments out explicitly so the code matches the style around it.

Two comments become incomplete, so I correct them. The file header says the association-end list is the only ordered data. That is still true, but it should now say the list can be read and rearranged by position. The Javadoc on getAssociationList should explain that the positional defaults copy and set the list, so an implementer overriding setAssociationList knows it will be called for inserts, removals and moves. The new methods each get a short Javadoc stating their index rules, because those rules are the contract.

Naming needs care. An insert at a position fits naturally as an overload, addAssociation(int, AssociationEnd). It cannot clash with addAssociation(AssociationEnd), since the parameter lists differ in number. Removal by index cannot be an overload of removeAssociation, though. If AssociationEnd were ever handled through a boxed Integer path, the call could become ambiguous, and the meaning should be plain at the call site anyway. So it gets its own name, removeAssociationAt, and it returns the end it removed. Existing calls to addAssociation(AssociationEnd) and removeAssociation(AssociationEnd) keep resolving to the same methods with the same behaviour. Whether some concrete class already declares a method with one of these new signatures still has to be checked, since a clash with a different return type would not compile.

Here is an example with a list of [a, b, a]. Today, removeAssociation(a) removes whichever listing the implementation picks, probably the first, and a caller has no way to say "the second one". With the new methods, removeAssociationAt(2) returns a and leaves [a, b]. indexOfAssociation(a) returns 0 and indexOfAssociation(c) returns -1. Both go through List.indexOf, so they depend on AssociationEnd's equals. Another example: moveAssociation(0, 2) on [a, b, c] removes a from the copy, leaving [b, c], then inserts it at index 2, giving [b, c, a]. The target index counts positions after the removal, so the valid range for both indexes is 0 to count minus one. moveAssociation(1, 1) leaves the order unchanged but still stores a fresh list.

A few edge cases need noting. addAssociation(count, e) appends, just as List.add(index) allows, while an index above the count throws. getAssociation with a negative index throws, as List.get does. The copy-then-set sequence is not atomic across threads. Two concurrent positional edits can each copy the same list, and the last set wins. The interface makes no promise about concurrency, and callers that share a data type across threads should keep synchronizing as they do now.

Tests should pin down the following. Insert at zero, in the middle and at the count. A removeAssociationAt on a duplicated end that removes exactly one listing and leaves the other. A move toward the front and a move toward the back, with the resulting order checked. An out-of-range index that throws and leaves the original list unchanged. A run against an implementation whose getter returns a copy, to prove the mutations still take effect through setAssociationList.

@@ -1,10 +1,12 @@
 /*
  * Declares a classifier with no members of its own beyond those restated from Classifier and from
  * the shared identity, naming, tagging and dependency groups. Unlike the action types it has no
- * argument list, so its only ordered data is the association-end list.
+ * argument list, so its only ordered data is the association-end list, which can be read, filled
+ * and rearranged by position as well as by value.
  */
 package org.calrario.modelling.repository.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +82,63 @@
 	void removeOwnedElement(ModelElement value);
 	/**
 	 * Association ends are a List, so their order is kept and an end may be listed twice, unlike
-	 * the owned-element Set above.
+	 * the owned-element Set above. The positional defaults below that change the order copy the
+	 * current list, change the copy and store it through setAssociationList, so they work whether
+	 * the getter returns the live list or a snapshot.
 	 */
 	List<AssociationEnd> getAssociationList();
 	void setAssociationList(List<AssociationEnd> value);
+	/**
+	 * Returns how many association ends are listed, counting an end once per listing.
+	 */
+	default int getAssociationCount() {
+		return getAssociationList().size();
+	}
+	/**
+	 * Returns the association end at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	default AssociationEnd getAssociation(int index) {
+		return getAssociationList().get(index);
+	}
+	/**
+	 * Returns the position of the first listing of the given end, or -1 if it is not listed.
+	 */
+	default int indexOfAssociation(AssociationEnd value) {
+		return getAssociationList().indexOf(value);
+	}
 	void addAssociation(AssociationEnd value);
 	void removeAssociation(AssociationEnd value);
+	/**
+	 * Inserts an association end at the given position, shifting later ends back by one. An index
+	 * equal to the count appends.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	default void addAssociation(int index, AssociationEnd value) {
+		List<AssociationEnd> list = new ArrayList<AssociationEnd>(getAssociationList());
+		list.add(index, value);
+		setAssociationList(list);
+	}
+	/**
+	 * Removes the listing at the given position only, leaving any other listing of the same end,
+	 * and returns the end that was removed.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	default AssociationEnd removeAssociationAt(int index) {
+		List<AssociationEnd> list = new ArrayList<AssociationEnd>(getAssociationList());
+		AssociationEnd removed = list.remove(index);
+		setAssociationList(list);
+		return removed;
+	}
+	/**
+	 * Moves the listing at one position to another, keeping the relative order of the rest. Both
+	 * positions range from zero to the count less one.
+	 * @throws IndexOutOfBoundsException if either index is out of range; the list is then unchanged
+	 */
+	default void moveAssociation(int fromIndex, int toIndex) {
+		List<AssociationEnd> list = new ArrayList<AssociationEnd>(getAssociationList());
+		AssociationEnd moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+		setAssociationList(list);
+	}
 }
